The setup code of the filter screen is hard to change safely. One long method finds the view, reads the intent and wires the apply button. The rule that enables that button is written out twice, the check for a missing filter view is copied again and again, and the names of the intent extras are repeated as loose text in launch, setup and reply. A fix in one copy can easily miss another. Please rework this so that each rule and each name is stated once. Callers and users should notice no difference.

The method initFilterLayout does three jobs in one run. It finds the ListFilterView and registers the activity as its listener, it unpacks the launch intent into that view, and it observes two LiveData values that decide whether the apply button is enabled. Nothing in it computes a wrong result as far as I can tell. The trouble is that the rules it carries are spread over several copies, and the copies have to agree.

The clearest case is the apply button. The observer on getMIsExecutionDateRangeValid and the observer on getMIsAmountRangeValid have the same body: fetch the layout, take getMApplyButton, null-check the emitted flag, and call setEnabled with areRangesValid. Neither looks at the flag beyond that null check, so nothing ties either body to its own range. If someone adds a further condition for enabling apply and changes only one of them, the button's state depends on which range happened to emit last. That is an unpleasant bug to track down.

The second case is the null check on filterLayout. The same read, comparison and throwUninitializedProperty call appear seven times: after the cast, inside the seeding, before each observe call, in each onChanged, and in getRootFilterLayout. The one after the cast even has a comment admitting that it cannot fire. This noise hides the few lines that do the work.

The third is the pair of extra keys. "EXTRA_MP_LIST_FILTER" is typed out six times, across the seeding, onFilterApplied, extractFilterFromIntent and newIntent, and "EXTRA_MP_FILTER_ACCOUNTS" three times. A typing slip in one of them compiles happily. On the reply side it would make extractFilterFromIntent fall back to OrderFilter.Companion.getDefaultFilter, so the user's edited filter would silently vanish.

I split the setup along the jobs it already has. initFilterLayout keeps its name, because the comment in onCreate refers to it, and shrinks to finding the view, storing it and setting the listener. seedFilterLayout reads the intent, and observeRangeValidity connects the button. onCreate calls them in that order, which is the order the statements run in today: the listener is set before setFilter, and setFilter runs before anything is observed. I want to keep that, since setFilter may well call back into its listener or move the validity values.

For the button I create one Observer and register it on both LiveData objects. Sharing an instance is fine here: each LiveData keeps its own set of observers, and both registrations use this activity as the LifecycleOwner. A MediatorLiveData merging the two sources is the other obvious choice, but it adds an object and a third value whose content nobody would read, because areRangesValid already evaluates both ranges. One shared observer says exactly what the present pair says. I keep the raw Observer cast at the observe calls so the typing against the view's getters stays as it is.

For the view access I add requireFilterLayout, which does the read, the check and the throw once and returns the layout. The throw keeps the same property name, so asking for the root layout before the view is bound fails as it does now. In initFilterLayout itself I drop the check altogether: the value comes from a findViewById result that has just passed checkNotNullExpressionValue, so it cannot be null there.

The accounts need a little care. Today they go into the filterAccounts field, whose own comment says it is read only while seeding. A field that outlives its single use suggests state that later code might rely on, so I remove it and let readFilterAccounts return the list directly, with an empty ArrayList when the extra is absent. The separate hasExtra tests go as well, because getParcelableExtra and getParcelableArrayListExtra both return null for a missing key, and the null case is already handled the same way in both places.

Take a launch with a filter and an empty account list. newIntent adds the filter extra and skips the accounts extra. Under the present lines filterAccounts stays null, a new empty ArrayList takes its place, and setFilter receives the filter plus a list of size 0. Under the new lines readFilterAccounts gets null from the intent and returns an empty ArrayList, so setFilter receives the same two arguments. With two accounts, both versions pass on the list of two.

Now take an amount range that becomes invalid while the date range is fine. The amount LiveData emits false, and areRangesValid should then also give false, so the button is disabled. If the date range emits true afterwards, both versions ask areRangesValid again rather than trusting the true, and the button stays disabled for as long as the amount is wrong. The shared observer preserves that because it still ignores the emitted value after the null check.

There is one order difference I accept. Today the accounts extra is read before the filter is looked at, even if no filter was sent. Afterwards it is read only once a non-null filter exists. An intent carrying accounts alone leads to no setFilter call either way, and newIntent always adds the filter, so its intents never take that path.

The keys become two private constants on the activity, which the nested Companion class can reach. I leave their values untouched, since the strings are what travels in the intents, and I leave them private because ManualPaymentsListFragment goes through newIntent, startForResult and extractFilterFromIntent and has no need for the names. Those signatures do not move. I also keep the hasExtra test in extractFilterFromIntent: there it separates a missing extra, which yields the default filter, from one that is present but null, and collapsing it would change what the caller gets.

A few comments have to follow the code. The opening comment describes how the screen watches the validity values, so it should speak of one shared observer and say where the keys live. The notes about a skipped setFilter and about the empty list move to the methods that now own those decisions.

Tests should pin down the behaviour rather than the new shape. Launching through newIntent with and without accounts should hand setFilter a list of the right size, and never null. An intent without a filter extra should leave setFilter uncalled. For the button, each of the two LiveData values should be driven on its own, checking that apply follows areRangesValid in both cases. A round trip from onFilterApplied to extractFilterFromIntent should return the same filter, which guards the shared key.

@@ -1,8 +1,9 @@
 /*
  * Callers build the launch intent with Companion.newIntent, open it with startForResult, and
  * decode the reply with extractFilterFromIntent. On creation the activity seeds its ListFilterView
- * from the intent's filter and optional account list. It then watches the two range-validity
- * LiveData values to keep the apply button in step. Apply answers RESULT_OK with the edited
+ * from the intent's filter and optional account list. One shared observer then watches the two
+ * range-validity LiveData values to keep the apply button in step. The extra keys used by launch,
+ * seeding and reply are the EXTRA_ constants below. Apply answers RESULT_OK with the edited
  * filter, close answers RESULT_CANCELED with no data, and both end through finish.
  */
 package o;
@@ -36,12 +37,16 @@
     * Holds the static entry points callers use to launch this screen and read its result.
     */
    public static final ListFilterActivity.Companion Companion = new ListFilterActivity.Companion((DefaultConstructorMarker)null);
+   /**
+    * Key of the OrderFilter extra. The launch intent and the result intent share it, so the edited
+    * filter comes back under the key the active one was sent with.
+    */
+   private static final String EXTRA_FILTER = "EXTRA_MP_LIST_FILTER";
+   /**
+    * Key of the account list extra, which newIntent leaves out for an empty list.
+    */
+   private static final String EXTRA_FILTER_ACCOUNTS = "EXTRA_MP_FILTER_ACCOUNTS";
    private HashMap _$_findViewCache;
-   /**
-    * Stays null when the launching intent has no accounts extra; it is only read while seeding the
-    * layout.
-    */
-   private ArrayList<PartyAccount> filterAccounts;
    private ListFilterView filterLayout;
    private boolean isFilterClosed;
 
@@ -52,6 +57,9 @@
       // id.
       this.setContentView(R.layout.activity_mp_list_filter);
       this.initFilterLayout();
+      // The view is seeded before its range checks are observed.
+      this.seedFilterLayout();
+      this.observeRangeValidity();
    }
 
    private final void initFilterLayout() {
@@ -59,52 +67,45 @@
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.mp_list_filter_view)");
       ListFilterView layout = (ListFilterView)view;
       this.filterLayout = layout;
-      // These checks mirror Kotlin lateinit access; right after the non-null cast above this one
-      // cannot fire.
-      if(layout == null) {
-         Intrinsics.throwUninitializedProperty("filterLayout");
-      }
-
       layout.setFilterListener((ListFilterView.FilterListener)this);
-      if(this.getIntent().hasExtra("EXTRA_MP_FILTER_ACCOUNTS")) {
-         this.filterAccounts = this.getIntent().getParcelableArrayListExtra("EXTRA_MP_FILTER_ACCOUNTS");
-      }
-
-      // A missing or null filter extra skips setFilter entirely, so the layout is not seeded from
-      // the intent.
-      if(this.getIntent().hasExtra("EXTRA_MP_LIST_FILTER")) {
-         OrderFilter filter = (OrderFilter)this.getIntent().getParcelableExtra("EXTRA_MP_LIST_FILTER");
-         if(filter != null) {
-            ListFilterView currentLayout = this.filterLayout;
-            if(currentLayout == null) {
-               Intrinsics.throwUninitializedProperty("filterLayout");
-            }
-
-            ArrayList<PartyAccount> accounts = this.filterAccounts;
-            if(accounts == null) {
-               // The accounts extra is only sent for a non-empty account list
-               accounts = new ArrayList<>();
-            }
-
-            // Example: a filter sent without accounts reaches setFilter with an empty list rather
-            // than null.
-            currentLayout.setFilter(filter, accounts);
-         }
-      }
-
-      layout = this.filterLayout;
-      if(layout == null) {
-         Intrinsics.throwUninitializedProperty("filterLayout");
-      }
-
-      // The apply button is enabled only while neither range check reports an invalid range.
-      layout.getMIsExecutionDateRangeValid().observe((LifecycleOwner)this, (Observer)(new Observer<Boolean>() {
+   }
+
+   /**
+    * Hands the launch intent's filter and accounts to the filter view. A missing or null filter
+    * extra skips setFilter entirely, so the view is not seeded from the intent.
+    */
+   private final void seedFilterLayout() {
+      OrderFilter filter = (OrderFilter)this.getIntent().getParcelableExtra(EXTRA_FILTER);
+      if(filter == null) {
+         return;
+      }
+
+      this.requireFilterLayout().setFilter(filter, this.readFilterAccounts());
+   }
+
+   /**
+    * Reads the accounts extra of the launch intent. A filter sent without accounts gives an empty
+    * list rather than null.
+    */
+   private final ArrayList<PartyAccount> readFilterAccounts() {
+      ArrayList<PartyAccount> accounts = this.getIntent().getParcelableArrayListExtra(EXTRA_FILTER_ACCOUNTS);
+      if(accounts == null) {
+         // The accounts extra is only sent for a non-empty account list
+         accounts = new ArrayList<>();
+      }
+
+      return accounts;
+   }
+
+   /**
+    * Keeps the apply button enabled only while neither range check reports an invalid range. The
+    * rule is written once and serves both the execution date range and the amount range.
+    */
+   private final void observeRangeValidity() {
+      Observer<Boolean> applyButtonUpdater = new Observer<Boolean>() {
          @Override
          public final void onChanged(Boolean isValid) {
-            ListFilterView shownLayout = ListFilterActivity.this.filterLayout;
-            if(shownLayout == null) {
-               Intrinsics.throwUninitializedProperty("filterLayout");
-            }
+            ListFilterView shownLayout = ListFilterActivity.this.requireFilterLayout();
 
             Button applyButton = shownLayout.getMApplyButton();
             Intrinsics.checkNotNullExpressionValue(isValid, "it");
@@ -112,26 +113,11 @@
             // range re-evaluates both before enabling apply.
             applyButton.setEnabled(shownLayout.areRangesValid());
          }
-      }));
-      layout = this.filterLayout;
-      if(layout == null) {
-         Intrinsics.throwUninitializedProperty("filterLayout");
-      }
-
-      // Same rule for the amount range.
-      layout.getMIsAmountRangeValid().observe((LifecycleOwner)this, (Observer)(new Observer<Boolean>() {
-         @Override
-         public final void onChanged(Boolean isValid) {
-            ListFilterView shownLayout = ListFilterActivity.this.filterLayout;
-            if(shownLayout == null) {
-               Intrinsics.throwUninitializedProperty("filterLayout");
-            }
-
-            Button applyButton = shownLayout.getMApplyButton();
-            Intrinsics.checkNotNullExpressionValue(isValid, "it");
-            applyButton.setEnabled(shownLayout.areRangesValid());
-         }
-      }));
+      };
+
+      ListFilterView layout = this.requireFilterLayout();
+      layout.getMIsExecutionDateRangeValid().observe((LifecycleOwner)this, (Observer)applyButtonUpdater);
+      layout.getMIsAmountRangeValid().observe((LifecycleOwner)this, (Observer)applyButtonUpdater);
    }
 
    /**
@@ -139,12 +125,20 @@
     */
    @Override
    public final ViewGroup getRootFilterLayout() {
+      return (ViewGroup)this.requireFilterLayout();
+   }
+
+   /**
+    * Returns the filter view and mirrors Kotlin lateinit access: it throws when the view is asked
+    * for before initFilterLayout has stored it.
+    */
+   private final ListFilterView requireFilterLayout() {
       ListFilterView layout = this.filterLayout;
       if(layout == null) {
          Intrinsics.throwUninitializedProperty("filterLayout");
       }
 
-      return (ViewGroup)layout;
+      return layout;
    }
 
    @Override
@@ -169,7 +163,7 @@
       // caller put the active one.
       Intrinsics.checkNotNullParameter(filter, "filter");
       Intent intent = new Intent();
-      intent.putExtra("EXTRA_MP_LIST_FILTER", (Parcelable)filter);
+      intent.putExtra(EXTRA_FILTER, (Parcelable)filter);
       // Callers read the filter back with
       // extractFilterFromIntent.
       this.setResult(RESULT_OK, intent);
@@ -224,7 +218,7 @@
        */
       public static OrderFilter extractFilterFromIntent(Intent data) {
          Intrinsics.checkNotNullParameter(data, "data");
-         return data.hasExtra("EXTRA_MP_LIST_FILTER")?(OrderFilter)data.getParcelableExtra("EXTRA_MP_LIST_FILTER"):OrderFilter.Companion.getDefaultFilter();
+         return data.hasExtra(EXTRA_FILTER)?(OrderFilter)data.getParcelableExtra(EXTRA_FILTER):OrderFilter.Companion.getDefaultFilter();
       }
 
       /**
@@ -246,9 +240,9 @@
          Intrinsics.checkNotNullParameter(activeFilter, "activeFilter");
          Intrinsics.checkNotNullParameter(filterAccounts, "filterAccounts");
          Intent intent = new Intent(context, ListFilterActivity.class);
-         intent.putExtra("EXTRA_MP_LIST_FILTER", (Parcelable)activeFilter);
+         intent.putExtra(EXTRA_FILTER, (Parcelable)activeFilter);
          if(!CollectionUtils.isEmpty(filterAccounts)) {
-            intent.putParcelableArrayListExtra("EXTRA_MP_FILTER_ACCOUNTS", new ArrayList((Collection)filterAccounts));
+            intent.putParcelableArrayListExtra(EXTRA_FILTER_ACCOUNTS, new ArrayList((Collection)filterAccounts));
          }
 
          return intent;
